ShowRecommendationCards compares and hashes its four fields in a way that is hard to read. Equality repeats the same guard-and-return block once per field, and the hash is one long nested arithmetic line. Both should read plainly as "field by field, in declaration order", with exactly the same results as today, so that future field changes are easy to get right.

Today `equals` first handles identity and type. It then casts to a local named `cards2` and runs three separate `if (!Intrinsics.areEqual(...)) return false;` blocks, one each for `expandedTitle`, `fixedTitle` and `description`. The last comparison is returned directly. The three blocks are the same statement with a different field name, so the method is long and the pattern is easy to break. A fifth field would need yet another copy. `hashCode` has the opposite problem. It crams the whole 31-multiplier fold into one line with five levels of parentheses, so checking which field sits at which position means counting brackets.

For `equals` I join the four comparisons into one return expression linked by `&&`. Java's short-circuiting keeps the present behaviour: fields are checked in declaration order and evaluation stops at the first mismatch with false. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals` or calling `.equals` on the fields. The file already uses it, and it keeps the comparison semantics exactly as they are. I also rename the cast local from `cards2` to `other`, because `cards2` suggests a list and not another instance. The identity and `instanceof` guards stay as they are. Merging them into the expression would need a cast inside it and would read worse. The comment above the comparison still holds, but I reword "returns false" so it describes an expression that ends at the first mismatch and not an early return.

For `hashCode` I fold step by step into a local `result`. It starts from `expandedTitle.hashCode()`, and then for each later field it does `result = (result * 31) + field.hashCode()`. This is the same arithmetic with the same int wraparound, so the existing comment with the ((a×31 + b)×31 + c)×31 + d example stays accurate. I chose not to delegate to a varargs helper such as `Objects.hash`. Its seed differs, so the hash values would change, and callers should notice nothing.

Take titles "a" and "b", description "c" and an empty cards list. The old line gives 97×31+98 = 3105, then 3105×31+99 = 96354, then 96354×31+1 = 2986975. The new steps produce 3105, then 96354, then 2986975, so the result is identical. For equality, take two instances that differ only in `description`. The old code returns false at the third block without comparing `cards`. The new expression also goes false at its third term and never evaluates the `cards` comparison.

No caller is affected. The view model matches on the type, the interactor only constructs instances, and the public getters and constructor are untouched. A test should pin that equal field sets produce equal objects and equal hashes, and that a change in any single field makes `equals` false. It should also check the hash of a known input such as the one above against the fixed value 2986975, so that a future reordering of the fold is caught.

@@ -70,26 +70,24 @@
             if (!(ob instanceof ShowRecommendationCards)) {
                 return false;
             }
-            // Fields are compared in declaration order and the first mismatch returns false; the
-            // cards lists match only when they hold equal elements in the same order.
-            ShowRecommendationCards cards2 = (ShowRecommendationCards) ob;
-            if (!Intrinsics.areEqual(this.expandedTitle, cards2.expandedTitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.fixedTitle, cards2.fixedTitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.description, cards2.description)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.cards, cards2.cards);
+            // Fields are compared in declaration order and the first mismatch ends the comparison
+            // with false; the cards lists match only when they hold equal elements in the same order.
+            ShowRecommendationCards other = (ShowRecommendationCards) ob;
+            return Intrinsics.areEqual(this.expandedTitle, other.expandedTitle)
+                    && Intrinsics.areEqual(this.fixedTitle, other.fixedTitle)
+                    && Intrinsics.areEqual(this.description, other.description)
+                    && Intrinsics.areEqual(this.cards, other.cards);
         }
 
         @Override
         public int hashCode() {
             // Example: hashes a, b, c and d for the two titles, the description and the cards give
             // ((a×31 + b)×31 + c)×31 + d, wrapping on int overflow.
-            return (((((this.expandedTitle.hashCode() * 31) + this.fixedTitle.hashCode()) * 31) + this.description.hashCode()) * 31) + this.cards.hashCode();
+            int result = this.expandedTitle.hashCode();
+            result = (result * 31) + this.fixedTitle.hashCode();
+            result = (result * 31) + this.description.hashCode();
+            result = (result * 31) + this.cards.hashCode();
+            return result;
         }
 
         @NotNull
